On the phone-card recharge screen, each card type already says which characters its number and password may contain: some allow digits only, and one allows letters in the number. Nothing enforces this today. A number or password with a stray letter or symbol passes as long as its length is right, goes to the charge request, and fails only on the server. The number field also offers the same keyboard for every type.

Before charging, the screen should reject a phone card number or password that contains characters its type does not allow, with a short toast. The number field's keyboard should also match the selected type.

The phone-card path keeps two patterns per card type, cardNoInputType and cardPwdInputType. Each is either REGEX_NUM, which allows digits only, or REGEX_TEXT, which also allows ASCII letters. They are probably assigned together with the length limits whenever the amount list for a type is built. As far as I can find, nothing ever reads them. submitPayByPhoneCard checks that both fields are non-empty and checks their lengths, then goes straight to the fee-rate handling and shenzhoufuCharge. A value with the right length and the wrong characters goes out in the request. The user only learns of it after a network round trip and a failed charge query, which is a poor result for a mistake the screen could catch.

I want two things. First, validation: after the existing length checks in submitPayByPhoneCard, the number must match cardNoInputType and the password must match cardPwdInputType. The first mismatch shows a toast and returns, the same way every other input check in that method does. I put the checks after the whole if/else on the local cardType, so they apply to both branches. Whichever length rules ran, the character rule comes from the selected type.

Second, the keyboard. When the selected type accepts digits only for the number, the number field should open a numeric keyboard. When it accepts letters, it should open a text keyboard. This needs to happen when the amount list is first built for position 0 in initCardAmountItems, and again whenever the user taps a type in onClickIndex. Both places already branch on game versus phone card and call initPhoneCardAmount in the phone branch. Right after that call is the natural spot, because that call has just set the pattern for the new type. I only change the keyboard on the phone branch. Game cards have no pattern and keep whatever the layout gives them.

I leave the password field's keyboard alone on purpose. Setting only TYPE_CLASS_NUMBER on it would drop the password variation the layout probably sets, and the field would stop masking. Combining it with the numeric password variation depends on a newer platform level than I want to rely on here. For the password, the validation toast is enough.

I wrap this in three small private helpers. isMatchInputType returns true when the pattern is empty or null, and otherwise uses String.matches. getInputTypeTip builds the toast text from a field label and the pattern: "只能包含数字或字母" for REGEX_TEXT and "只能包含数字" otherwise. applyPhoneCardInputType sets InputType.TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT on et_input_card_number. This needs the android.text.InputType import. I write the toast texts inline as Chinese literals, the way the method's existing "请输入卡号" and "请输入卡密码" are written. That avoids depending on resource keys that may not exist. The null-tolerant match matters mainly for safety: a pattern that was never assigned must not block a charge.

I considered filtering keystrokes on the fields instead of validating on submit. But pasted text, and text left over after switching types, would still need the submit check. The keyboard change is a convenience and the submit check is the real guarantee. Switching from a type that allows letters to a digits-only type can leave letters already typed in the number field. The submit check catches that case.

Here is one example. With a digits-only number pattern, the number "12345678901234A" currently reaches the fee-rate handling if it meets the length rules for its type. Under the new lines, "12345678901234A".matches("^[0-9]+$") is false, so the user sees "卡号只能包含数字" and no request is built. A second example: a password "12345678901234567a" under a REGEX_NUM password pattern now stops with "卡密码只能包含数字". The same password with only digits matches, passes, and reaches the fee-rate branch exactly as today.

Order matters. The empty checks and length checks still run first, with their existing messages, so a short value still gets the length toast rather than the character toast. The fee-rate handling and the charge call that follow are untouched. The game-card path, submitPayByGameCard and diankaCharge are not affected. onClickIndex keeps updating positionBySelect and the amount grid exactly as before, which SelectCardTypeGridView relies on when it calls it with the tapped position.

A test should cover several cases. Digits-only values pass under both patterns. A letter fails under REGEX_NUM and passes under REGEX_TEXT. A symbol or space fails under both. An empty or null pattern accepts anything. On the screen, tapping each phone type should leave the number field with the numeric class for digits-only types and the text class otherwise. Submitting with a bad character should show the matching toast and start no charge.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -466,6 +467,8 @@
     		cardAmountItems = initGameCardAmount(0);
     	} else {
     		cardAmountItems = initPhoneCardAmount(0);
+    		// The number keyboard follows the character pattern of the first phone card type.
+    		applyPhoneCardInputType();
     	}
     	
     	// The grid is kept in cardAmountGridView so that onClickIndex can swap its items and
@@ -518,6 +521,9 @@
     		cardAmountItems = initGameCardAmount(num);
     	} else {
     		cardAmountItems = initPhoneCardAmount(num);
+    		// Phone card types differ in the characters their numbers allow, so the keyboard
+    		// follows the newly selected type.
+    		applyPhoneCardInputType();
     	}
         
     	cardAmountGridView.setListBeans(cardAmountItems);
@@ -711,6 +717,17 @@
 			
 		}
 
+		// Whichever length rules applied, the number and password must also use only the
+		// characters allowed by the selected type.
+		if (!isMatchInputType(cardID, cardNoInputType)) {
+			Toast.makeText(this, getInputTypeTip("卡号", cardNoInputType), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isMatchInputType(cardPWD, cardPwdInputType)) {
+			Toast.makeText(this, getInputTypeTip("卡密码", cardPwdInputType), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Uses the same fee-rate handling as the game card path, ending in the phone card charge.
 		if(null != paytypeSchema){
 	       if(paytypeSchema.feeRate >= 100.0f){
@@ -859,6 +876,40 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * True when the value contains only characters allowed by the pattern; a missing pattern
+	 * accepts anything.
+	 */
+	private boolean isMatchInputType(String value, String regex){
+		if (TextUtils.isEmpty(regex)) {
+			return true;
+		}
+		return value.matches(regex);
+	}
+
+	/**
+	 * Builds the toast shown when a field contains characters its pattern does not allow.
+	 */
+	private String getInputTypeTip(String label, String regex){
+		if (REGEX_TEXT.equals(regex)) {
+			return label + "只能包含数字或字母";
+		}
+		return label + "只能包含数字";
+	}
+
+	/**
+	 * Gives the card number field a numeric keyboard when the selected phone card type allows
+	 * digits only, and a text keyboard otherwise. The password field keeps its own input type so
+	 * that it stays masked.
+	 */
+	private void applyPhoneCardInputType(){
+		if (REGEX_NUM.equals(cardNoInputType)) {
+			et_input_card_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else {
+			et_input_card_number.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
 	}
 
 
